The more panel starts a new grid row only for the first non-visible entry in its menu list. If a visible entry follows a non-visible one, both share a row, so the two kinds run together and section ends cannot be found reliably. Every switch between visible and non-visible entries should start on a fresh row, in the order given. Lists with all visible entries first must look the same.

The init block copies `menus` into `list` and adds placeholders only in the branch for entries where `isVisible` is false. The `isHolderAdded` flag then blocks any further padding. The code therefore assumes that the list holds one group of visible entries followed by one group of non-visible ones. Nothing in the constructor enforces that order, and a visible entry that comes after a non-visible one is simply appended to whatever row is currently open.

Two inputs with `spanCount` 4 show the effect. With six visible entries, one non-visible and one more visible, the present code puts placeholders at positions 6 and 7, the non-visible entry at 8 and the last visible entry at 9, in the same row. With two non-visible entries followed by three visible ones, the flag is set while `list` is still empty, so no padding is ever added and the visible entries take positions 2, 3 and 4. This matters beyond appearance, because the item decoration calls `getItem` with an offset of `spanCount` to inspect a cell in the next row. Such a look-ahead probably makes sense only when a row belongs to a single section.

The real trigger for padding is a change of visibility between neighbouring entries, so I track the visibility of the section being filled and complete the row whenever the next entry differs. In the first example the last visible entry then lands at position 12, after placeholders at 9, 10 and 11, and the item count goes from 10 to 13. In the second example, placeholders take positions 2 and 3, the visible entries start at 4, and the count goes from 5 to 7. I could instead gather all visible entries ahead of the non-visible ones and keep a single padding step, but that would silently reorder the menu the caller supplied. Padding at each change keeps the caller's order.

The tracked value starts as null so that the first entry never counts as a change. A list that opens with a non-visible entry still starts at position 0. When the current row is already full, the remainder is 0 and no placeholders are added. A list with all visible entries before all non-visible ones has exactly one change, at the same point as today, so its result is identical. The placeholders keep the same `MenuState` arguments, so they should be drawn as they are now. Taps report an entry's index, so moving an entry to a later position does not affect what the listener receives.

The header comment and the note about `spanCount` as a divisor both describe the old rule and need to match the new one, since the division now happens only when visibility changes. A test should pin down `itemCount` and the `getItem` results for both examples, for a list with a single change, for a section that exactly fills its row, and for a list with only one kind of entry, which must gain no placeholders.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for the bottom bar's more panel from a list of MenuState entries. The
- * constructor copies the list once. It pads the list with placeholder entries so that the first
- * non-visible entry begins a new grid row, and the padded list stays fixed for the adapter's life.
+ * constructor copies the list once. It pads the list with placeholder entries so that each run of
+ * visible or non-visible entries begins a new grid row, and the padded list stays fixed for the adapter's life.
  * Taps report an entry's index to itemClickListener. getItem lets the item decoration inspect
  * neighbouring cells to find where a section ends.
  */
@@ -17,7 +17,7 @@
 import com.lordaren.dating.main.R
 
 /**
- * spanCount is used as a divisor once a non-visible entry is met, so it should equal the grid's
+ * spanCount is used as a divisor once visibility changes between entries, so it should equal the grid's
  * column count for the padding to line up.
  */
 class QuariDorBottomMoreAdapter(
@@ -30,28 +30,23 @@
 
     init {
         val list = ArrayList<MenuState>()
-        // Padding happens at most once; later non-visible entries are simply appended.
-        var isHolderAdded = false
+        // Visibility of the section being filled; null until the first entry is met.
+        var sectionVisible: Boolean? = null
         menus.forEach {
-            if (!it.isVisible) {
-                // Fill the current row with placeholders so the first non-visible item starts a new row
-                if (!isHolderAdded) {
-                    isHolderAdded = true
-                    // Example: with spanCount 4 and six entries already listed, 6 % 4 = 2, so
-                    // times = 4 - 2 = 2 placeholders. The non-visible entry then lands at position
-                    // 8, the start of the third row. If the current row is already full, nothing
-                    // is added.
-                    if (list.size % spanCount != 0) {
-                        val times = spanCount - list.size % spanCount
-                        for (i in 0 until times) {
-                            list.add(MenuState(0, 0, 0, false, true))
-                        }
+            // Fill the current row with placeholders whenever visibility changes, so the new
+            // section starts a new row. Example: with spanCount 4 and six entries already listed,
+            // times = 4 - 2 = 2, and the next entry lands at position 8, the start of the third
+            // row. If the current row is already full, nothing is added.
+            if (sectionVisible != null && sectionVisible != it.isVisible) {
+                if (list.size % spanCount != 0) {
+                    val times = spanCount - list.size % spanCount
+                    for (i in 0 until times) {
+                        list.add(MenuState(0, 0, 0, false, true))
                     }
                 }
-                list.add(it)
-            } else {
-                list.add(it)
             }
+            sectionVisible = it.isVisible
+            list.add(it)
         }
         items = list
     }
